Rows in the check box list carry over state from the row that used the same views before. After a design with a base colour has been shown, a row bound without a usable base colour still draws its description in the old colour instead of the layout one. A row without a description keeps the previous item's text and info click action, and its disabled info area still swallows taps. Each row should depend only on its own item and the current design, however often its views are reused. Rows bound for the first time must look and behave as they do today.

The fault lies in how handleInfoBlock treats a recycled view holder. RecyclerView hands the same CheckBoxViewHolder to one item after another, so any view property that a bind writes only under a condition survives into the next bind when that condition is false. The info block has three such properties: the text colour of tvDescription, the text of tvDescription, and the click listener on llInfo together with the clickable flag that comes with it.

The colour is the most visible case. The present code calls setTextColor only inside baseColor?.let, which in turn sits inside the isVisible check. baseColor is null when designInfo is null, and from its name parseColorOrNull probably also returns null for a string it cannot parse. In both situations nothing touches the colour. The comment on designInfo says that the description keeps its layout colour while designInfo is null, but that only holds for a holder that no earlier bind has coloured. Since designInfo is a public var, it can go from a value to null during the life of the adapter.

Take an item whose description is "Terms apply", bound while the base colour parses to red. The holder's tvDescription turns red. Now designInfo becomes null and the same holder is bound to an item with the description "Fee 1%". Under the present lines baseColor is null, setTextColor is skipped, and "Fee 1%" appears in red. With the new lines the bind passes null to setDescriptionColor, which puts back the colours the layout gave the view, so "Fee 1%" appears just as it would in a freshly inflated row.

The second example is the same holder going from "Terms apply" to an item whose description is an empty string. Today isVisible is false, so tvDescription gets setVisible(false) and llInfo is disabled, but the rest is left alone. The text is still "Terms apply" with its underline over 11 characters, and llInfo still holds a CheckBoxInfoClickListener built for the earlier item. Afterwards the text is empty, the listener is null and the clickable flag is back to its layout value.

The leftover listener sounds harmless because llInfo is disabled, and a disabled view does not run its click listener on a touch. The clickable flag is what causes trouble. View.setOnClickListener makes a view clickable, and on Android a view that is disabled but clickable still consumes touch events without reacting to them. A fresh row without a description never had a listener set on llInfo, so unless the layout itself makes llInfo clickable, the touch goes on to the parent. If llInfo sits inside clCheckBoxBlock, which is probable but still has to be checked in the layout, a tap there selects the item in a fresh row and does nothing in a recycled one.

That detail decides how the listener is cleared. Calling setOnClickListener(null) alone is not enough, because the method sets the clickable flag even when its argument is null. The flag therefore has to be written after the listener is cleared, and clearInfoClick keeps the two statements together in that order. I restore the value read from the layout instead of writing false, because a layout may declare the view clickable on purpose, and a first bind without a description should come out as it does today.

The same reasoning applies to the colour. I need the value the layout supplied, and the only safe moment to read it is before any bind has run. Property initialisers in CheckBoxViewHolder run when the holder is constructed, straight after inflation, so that is where I read textColors and isClickable. Reading textColors gives a ColorStateList, and keeping the whole list matters: if the layout or theme defines different colours for different states, saving only the current colour as an Int would flatten them.

One alternative is to hard-code a fallback colour resource in the adapter. That would duplicate what the layout already says, and the two could drift apart. Another is to reset the views in onViewRecycled, but RecyclerView can bind a holder again without recycling it first, for example when an item change carries a payload. Resetting during the bind covers every path, and it fits the existing shape, where the bind runs all its steps each time.

I also considered having the designInfo setter refresh the rows already on screen. That is a separate question about when a bind happens, while the fault here is what a bind leaves behind. A notification from the setter could also clash with whatever notifications callers probably send themselves, and it would throw if the property were set during a layout pass. So designInfo stays a plain property, and a row picks up a new value at its next bind, as now.

In handleInfoBlock I derive one nullable value, shownDescription, which is null for both a null and an empty description. isVisible follows from it, so the rule that an empty string counts as absent is unchanged. The text is then assigned on every bind: an underlined SpannableString when there is a description, null otherwise, which TextView treats as empty text. Building the span only for a non-empty description also avoids a zero-length exclusive span, which Android rejects with a log message. The colour call moves out of the visibility check, because writing the colour of a hidden view costs nothing and leaves one condition fewer to reason about.

For a row that does have a description, the outcome on a first bind stays the same. It gets the base colour if there is one, the underline from 0 to the length of the text, an enabled llInfo, and a CheckBoxInfoClickListener with the same two arguments. Without a base colour it is given its own layout colours again, which changes nothing on a fresh view. The constructor of CheckBoxViewHolder and its binding property also stay as they are, so the click listeners that receive the holder are unaffected.

Several comments need attention. The one on designInfo should state that the layout colour comes back even in a row that was coloured earlier, and the one above baseColor should no longer say that a null leaves the description colour untouched. The remark before the three steps rightly warns that recycled views keep old values, and I extend it with the rule that follows: a step has to write a property in every case or reset it. The file header gets a short sentence on what the holder remembers.

A test should bind one holder twice. The first pair goes from a parsable base colour to a null designInfo, with a description in both items, and checks that textColors equals the list read before the first bind. The second pair goes from an item with a description to one with an empty string, and then to one with null, checking that the text is empty, that hasOnClickListeners is false on llInfo, and that its isClickable matches the inflated value. A last bind back to an item with a description should show that the underline, the enabled state and the listener return.

@@ -4,7 +4,8 @@
  * runs them in order: the title and description block, then the card and radio-button styling,
  * then the click listeners. The item list and designInfo are public mutable state that is read
  * fresh on every bind. Clicks go to listener objects that receive the item, this adapter and the
- * view holder.
+ * view holder. The view holder also remembers the layout state of the info block, so that a
+ * recycled row can drop what an earlier item or an earlier designInfo left there.
  */
 package com.bank
 
@@ -29,8 +30,9 @@
      */
     val checkBoxItems = arrayListOf<CheckBoxItem>()
     /**
-     * While this is null, the description keeps its layout colour, the card stays grey and the
-     * checked icon is not tinted.
+     * While this is null, the description has its layout colour, the card stays grey and the
+     * checked icon is not tinted. The layout colour also comes back in a row that was bound
+     * before with another value. A new value shows in a row from its next bind on.
      */
     var designInfo: DesignInfo? = null
 
@@ -40,30 +42,34 @@
     override fun onBindViewHolder(viewHolder: CheckBoxViewHolder, position: Int) {
         with(viewHolder.binding) {
             val checkBoxItem = checkBoxItems[position]
-            // This is null whenever designInfo is null, and that leaves the description colour and
-            // the checked icon untouched below.
+            // This is null whenever designInfo is null. The description then goes back to its
+            // layout colour, and the checked icon is used without a tint below.
             val baseColor = BankUtils.parseColorOrNull(designInfo?.baseColor)
             val context = root.context
             fun CheckBoxItem.handleInfoBlock() {
                 tvTitle.run { text = title }
                 // The description is shown only when it is non-null and non-empty; an empty string
                 // counts as absent.
-                val isVisible = description
-                    .isNullOrEmpty()
-                    .not()
+                val shownDescription = description?.takeIf { it.isNotEmpty() }
+                val isVisible = shownDescription != null
+                viewHolder.setDescriptionColor(baseColor)
                 tvDescription.run {
                     setVisible(isVisible)
-                    // The info row is enabled only when there is a description to open.
-                    llInfo.isEnabled = isVisible
-                    if (isVisible) {
-                        description?.let {
-                            baseColor?.let { color -> setTextColor(color) }
-                            // The span covers the whole text, from 0 to its length, so the entire
-                            // description is underlined.
-                            text = SpannableString(it).apply { setSpan(UnderlineSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    // The span covers the whole text, from 0 to its length, so the entire
+                    // description is underlined. Without a description the text is cleared, so
+                    // that nothing of a previous item stays in the view.
+                    text = shownDescription?.let {
+                        SpannableString(it).apply {
+                            setSpan(UnderlineSpan(), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
-                        llInfo.setOnClickListener(CheckBoxInfoClickListener(this@CheckBoxAdapter, checkBoxItem))
                     }
+                }
+                // The info row is enabled only when there is a description to open.
+                llInfo.isEnabled = isVisible
+                if (isVisible) {
+                    llInfo.setOnClickListener(CheckBoxInfoClickListener(this@CheckBoxAdapter, checkBoxItem))
+                } else {
+                    viewHolder.clearInfoClick()
                 }
             }
             fun CheckBoxItem.initCheckBox() {
@@ -120,7 +126,8 @@
                 with(clCheckBoxBlock) { setOnClickListener(CheckBoxBlockClickListener(this@setOnClickListeners, this@CheckBoxAdapter, viewHolder)) }
             }
             // The steps must run in this order for every bind, because recycled views keep
-            // whatever a previous row set.
+            // whatever a previous row set. For the same reason, a step that sets a property only
+            // for some items has to reset it for the others.
             with(checkBoxItem) {
                 handleInfoBlock()
                 initCheckBox()
@@ -131,6 +138,33 @@
 
     override fun getItemCount() = checkBoxItems.size
 
+    /**
+     * Reads the layout state of the info block on creation, before any bind has changed it.
+     */
     inner class CheckBoxViewHolder(val binding: CheckBoxItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val layoutDescriptionColors: ColorStateList = binding.tvDescription.textColors
+        private val isInfoClickableInLayout = binding.llInfo.isClickable
+
+        /**
+         * Colours the description, or gives it back its layout colours when color is null.
+         */
+        fun setDescriptionColor(color: Int?) {
+            if (color != null) {
+                binding.tvDescription.setTextColor(color)
+            } else {
+                binding.tvDescription.setTextColor(layoutDescriptionColors)
+            }
+        }
+
+        /**
+         * Removes the info listener of an earlier item.
+         */
+        fun clearInfoClick() {
+            binding.llInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a disabled clickable
+            // view still consumes touches, so the flag is restored after it.
+            binding.llInfo.isClickable = isInfoClickableInLayout
+        }
+    }
 }
